The resume and pause helpers pass whatever context they are given straight to the analytics agent. A screen that calls them with a context taken from one of its views or dialogs hands over a wrapper around the Activity, not the Activity itself. The page visit is then probably recorded under the wrapper rather than under the screen, and visits from different screens blur together. Both helpers should report the Activity that actually hosts the given context. A context with no Activity behind it should behave exactly as today.

Today onActivityResume and onActivityPause are one-line forwarders. They hand their Context argument to MobclickAgent.onResume and MobclickAgent.onPause without looking at it. Their comments say they are meant to be called from a tracked Activity's onResume and onPause, so the agent can delimit each page visit. That only holds if the object that arrives is the Activity. The parameter type is plain Context, and nothing stops a caller from passing something else.

The usual way something else arrives is through a wrapper. On Android, a View's getContext() and a Dialog's context are often a ContextWrapper subclass, such as a theme wrapper, whose base context is the Activity. The program already takes contexts from views; the share view, for instance, reports events with getContext(). A custom view or a dialog that forwards its lifecycle to these helpers would therefore give the agent a wrapper object. The agent most likely keys the page on the context it is handed. The visit would then be filed under the wrapper's class, shared by every screen that goes through the same kind of wrapper, and the screen itself would show no visit. That is the defect: the page identity depends on how the caller happened to get its context.

The fix is to walk the wrapper chain before calling the agent. Starting from the given context, while the current object is a ContextWrapper, I return it at once if it is an Activity. Otherwise I step to its getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test belongs inside the loop. If the chain ends without an Activity, I return the original context untouched. That final rule matters. An Application is a ContextWrapper whose base is not a wrapper, so the walk stops there, and the agent receives the application context exactly as it does now. Nothing that works today changes.

I put this walk in a private static helper and use it in both lifecycle methods. Using it in both is not optional. The pairing the comments describe only works if resume and pause resolve to the same object. If only onResume unwrapped, a resume filed under the Activity would be followed by a pause filed under the wrapper, and the visit would never close cleanly. With one helper shared by both, the same chain always resolves the same way.

I considered an alternative: changing the parameter type to Activity so the compiler enforces the contract. That would break every caller that currently passes a Context-typed variable. Another component also locates this class by name through reflection, and a changed method signature could silently break that lookup. Keeping the signatures and resolving inside is compatible with all of them.

I also leave reportToUmengByType alone. Event counting does not depend on page identity, and callers routinely pass getApplicationContext() there, as the Weibo authorisation screens do. Unwrapping there would change nothing useful and would widen the change beyond its purpose.

A few edge cases shape the loop. A wrapper whose getBaseContext() returns null, or returns itself, would otherwise stop the walk badly or spin forever, so I break out in both cases and fall back to the original context. A null argument never enters the loop, because null is not an instance of anything. It comes back as null and is forwarded exactly as today, so the behaviour on bad input does not change. A chain with several layers, for example a theme wrapper around another wrapper around an Activity, is handled because the loop keeps stepping until it meets an Activity or a non-wrapper.

Two examples show the difference. Suppose a view's context is a theme wrapper whose base is the live-room Activity. Today the agent receives the theme wrapper. With the helper it receives the live-room Activity, for both the resume and the pause. Now suppose a caller passes getApplicationContext(). Today the agent receives the Application. With the helper, the walk sees a ContextWrapper that is not an Activity, steps to its base, finds that the base is not a wrapper, stops, and returns the Application. The result is the same as today.

The class header says the lifecycle helpers forward an Activity's resume and pause and that the class keeps no state. The first part needs rewording so it says they forward the resume and pause of the Activity behind the given context. The second part stays true, because the helper holds nothing between calls. The two method comments also gain a sentence saying that a context from one of the Activity's views or dialogs is acceptable and resolves to the Activity. I need imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should show which object reaches MobclickAgent, probably through a static mock of the agent under a Robolectric Activity. It should check four things. First, a theme wrapper around an Activity resolves to that Activity for both onActivityResume and onActivityPause. Second, an Activity passed directly comes through as itself. Third, the Application passes through unchanged. Fourth, a wrapper whose base is null does not hang and forwards the wrapper itself.

@@ -2,12 +2,16 @@
  * Holds the event ids for Umeng analytics as string constants and wraps the three MobclickAgent
  * calls the app makes. A caller picks an id and passes it with a context and a detail value to
  * reportToUmengByType, which sends one event carrying that value under the attribute "type". The
- * two lifecycle helpers forward an Activity's resume and pause to the agent. The class keeps no
- * state and every member is static, so any screen can use it without an instance.
+ * two lifecycle helpers forward to the agent the resume and pause of the Activity behind the
+ * context they are given, unwrapping a View's or Dialog's wrapper context first, so each visit is
+ * filed under the screen itself. The class keeps no state and every member is static, so any
+ * screen can use it without an instance.
  */
 package tv.yixia.share.umeng;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -236,16 +240,41 @@
 
     /**
      * Call this from a tracked Activity's onResume, paired with onActivityPause from the same
-     * Activity's onPause, so the agent can delimit each page visit.
+     * Activity's onPause, so the agent can delimit each page visit. The context may also be one
+     * handed out by a View or Dialog of that Activity; the Activity behind it is what reaches the
+     * agent, so the visit is filed under the right page and the matching pause closes it.
      */
     public static void onActivityResume(Context context) {
-        MobclickAgent.onResume(context);
-    }
-
-    /**
-     * Counterpart of onActivityResume; call it from the same Activity's onPause.
+        MobclickAgent.onResume(resolveActivityContext(context));
+    }
+
+    /**
+     * Counterpart of onActivityResume; call it from the same Activity's onPause. The context is
+     * resolved to its Activity the same way as in onActivityResume, so both calls of a pair reach
+     * the agent with the same object.
      */
     public static void onActivityPause(Context context) {
-        MobclickAgent.onPause(context);
+        MobclickAgent.onPause(resolveActivityContext(context));
+    }
+
+    /**
+     * Walks the wrapper chain of context down to the Activity that hosts it. A View or Dialog often
+     * hands out a ContextWrapper (a theme wrapper, for instance) around its Activity, and passing
+     * that wrapper on would file the page visit under the wrapper instead of the screen. When no
+     * Activity is found, as for the application context, the given context comes back unchanged.
+     */
+    private static Context resolveActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 }
